The foot-ring search result screen shows every returned pigeon in one list, and the only way to find a particular bird is to scroll. A partial ring number can match many records, so this gets tedious. Let the user narrow the shown records from the toolbar by typing part of a foot-ring number, ignoring letter case, and bring all of them back when the text is cleared. Tapping a row must still open the archive of the pigeon displayed there. Submitting text that matches nothing should say so. When there are no records, offer no filter.

Today the screen takes the list it was started with, wraps it in a SearchResultAdapter and leaves it at that. Whatever the search returned is what the user scrolls through. Nothing on the screen reacts to a keyword, so a user who remembers a few more digits of the ring number probably has to go back and search again, or read the rows one by one.

The records needed for a narrower view are already in memory: searchResults holds the whole list, and each element has getFootNo(), which the tap handler already uses. A local filter therefore needs no new request and no change to what the intent carries. The toolbar is the natural home for it, since it is already installed as the support action bar and so can host an options menu.

The delicate part is the tap handler. It reads searchResults.get(position), and that is right only because the adapter was built from the same list. Once the adapter shows a subset, row positions and positions in searchResults drift apart, and a tap would open the wrong pigeon without any visible error. So I keep a second field, shownResults, for the rows on screen, and the handler reads from that. searchResults stays as the complete set that each keyword is matched against.

To keep the two in step, one small method, showResults, assigns shownResults and sets the adapter from the same argument. onCreate calls it with the full list, and the filter calls it with the matches. The alternative is to change the list in place and ask the adapter to refresh, but that relies on the adapter keeping a reference to the very list it was given, which still has to be checked, and it would also destroy the full list I need when the keyword is cleared. A fresh adapter uses only the constructor this screen already calls.

Take three records with ring numbers 2018-01-0012345, 2018-01-0067890 and 2017-22-0012399. Under the present lines all three rows show and there is no way to reduce them. With the filter, typing 00123 leaves the first and the third. Tapping the second visible row gives position 1. Read from shownResults, that is 2017-22-0012399, the bird on display. Read from searchResults, it would be 2018-01-0067890, which is exactly the mistake the second field prevents. The FootNo, shelId and memberId extras keep their keys and their meaning.

Matching is a plain substring test on the trimmed keyword, with both sides lowered using Locale.ROOT. Ring numbers may contain letters, and a user should not have to care whether chn or CHN was stored; a fixed locale keeps that independent of the phone's language. I go through String.valueOf on getFootNo() so that a record without a number cannot break the loop. Such a record is compared as the text null, which is harmless for keywords made of digits. An empty or blank keyword is contained in every string, so clearing the text brings back the full list in its original order without a special case.

One side effect needs care. The support SearchView can report an empty keyword simply because it is being opened, and setting a new adapter at that moment would throw a user who has scrolled down back to the top. So the filter compares the new matches with shownResults and does nothing when they are equal. The same check saves work when another typed digit leaves the same rows in place.

When nothing matches, the list goes blank. A toast on every keystroke would be irritating, because a half-typed number often passes through states without a match. I show the message only when the user submits the keyword and shownResults is empty. The submit callback returns false, which leaves SearchView's own handling in place, including putting the keyboard away. Text changes return true because they are fully dealt with here.

If the intent has no list, onCreate still shows its existing toast and sets no adapter, so shownResults stays null. No row exists to be tapped in that state, and the menu action is not created either, so neither the submit callback nor the filter can run against a null list. An empty list is treated the same way for the menu, since there is nothing to narrow.

I build the menu item in code, with the platform's search icon, instead of adding a menu resource, which keeps the feature within this activity. The SearchView is created with the toolbar's context so that it picks up any theme set on the toolbar. The item is collapsible, so while the field is open the toolbar offers its own collapse control, separate from the navigation click that calls finish(). If the activity is recreated, the keyword is not kept, and onCreate shows the full list again, so the field and the rows still agree. The comments that say the rows come straight from searchResults have to be corrected as well.

A test should start the screen with the three records above, type 00123, and check that two rows remain and that tapping the second sends 2017-22-0012399 as FootNo. It should then clear the text and expect three rows in the original order. Further cases worth pinning are a lower-case keyword against an upper-case ring number, a submitted keyword without matches, and a start with a missing or empty list, where no filter action appears.

@@ -1,15 +1,18 @@
 /*
  * Shows the pigeon records returned by a foot-ring number search as a list, and opens a record's
  * archive screen when a row is tapped. onCreate binds the views and reads the parcelable list from
- * the "searchResult" extra. It hands that list to SearchResultAdapter and indexes the same list in
- * the click listener, so each row position matches a list position. Analytics session tracking is
- * paired across onResume and onPause.
+ * the "searchResult" extra. A toolbar action narrows that list by foot-ring number; the rows left
+ * are handed to SearchResultAdapter and indexed in the click listener, so each row position matches
+ * a position in the shown list. Analytics session tracking is paired across onResume and onPause.
  */
 package com.dradafen.xgzh.xgzh_user_side.Other_Module.O_FootRingNumberQuery_Module.O_F_SearchResult_Modlue;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,7 +28,9 @@
 import com.dradafen.xgzh.xgzh_user_side.baseView.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 查询信鸽结果显示界面
@@ -35,6 +40,10 @@
      * 结果显示
      */
     private List<H_H_NewFootRingNumberQueryResult.ListBean> searchResults;
+    /**
+     * 当前列表中显示的结果（筛选后）
+     */
+    private List<H_H_NewFootRingNumberQueryResult.ListBean> shownResults;
     /**
      * toolbar
      */
@@ -79,13 +88,12 @@
         // With no list in the intent, no adapter is set, so the list view stays empty and only a
         // short toast reports it.
         if (searchResults != null) {
-            SearchResultAdapter adapter = new SearchResultAdapter(O_F_SearchResult_Activity.this, searchResults);
-            OFSearchResultListview.setAdapter(adapter);
+            showResults(searchResults);
         } else {
             ToastUtils.showShort("信鸽数据为空");
         }
         // Tapped rows open carrierPigeons_Activity with a fixed title; position indexes straight
-        // into searchResults because the adapter was built from that same list.
+        // into shownResults because the current adapter was built from that same list.
         OFSearchResultListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,11 +102,67 @@
                 // The tapped pigeon's foot number, shed id and member id go under the keys FootNo,
                 // shelId and memberId; the receiving screen must read them with exactly these
                 // spellings.
-                intent.putExtra("FootNo",searchResults.get(position).getFootNo());
-                intent.putExtra("shelId",searchResults.get(position).getShedId());
-                intent.putExtra("memberId",searchResults.get(position).getMemberId());
+                intent.putExtra("FootNo",shownResults.get(position).getFootNo());
+                intent.putExtra("shelId",shownResults.get(position).getShedId());
+                intent.putExtra("memberId",shownResults.get(position).getMemberId());
                 startActivity(intent);
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without records there is nothing to narrow, so the filter action is left out.
+        if (searchResults != null && !searchResults.isEmpty()) {
+            SearchView filterView = new SearchView(OFSearchResultToolbar.getContext());
+            filterView.setQueryHint("输入足环号");
+            filterView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    if (shownResults.isEmpty()) {
+                        ToastUtils.showShort("没有匹配的足环号");
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    filterByFootNo(newText);
+                    return true;
+                }
+            });
+            MenuItem filterItem = menu.add("筛选");
+            filterItem.setIcon(android.R.drawable.ic_menu_search);
+            filterItem.setActionView(filterView);
+            filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                    | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        }
+        return true;
+    }
+
+    /**
+     * 按足环号筛选，忽略大小写；关键字为空时显示全部
+     */
+    private void filterByFootNo(String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        List<H_H_NewFootRingNumberQueryResult.ListBean> matches = new ArrayList<>();
+        for (H_H_NewFootRingNumberQueryResult.ListBean item : searchResults) {
+            if (String.valueOf(item.getFootNo()).toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        // Opening the filter can report an empty keyword; unchanged rows keep their scroll position.
+        if (!matches.equals(shownResults)) {
+            showResults(matches);
+        }
+    }
+
+    /**
+     * 显示结果，shownResults与适配器始终使用同一个列表
+     */
+    private void showResults(List<H_H_NewFootRingNumberQueryResult.ListBean> results) {
+        shownResults = results;
+        OFSearchResultListview.setAdapter(new SearchResultAdapter(O_F_SearchResult_Activity.this, results));
+    }
 }
